When a popup is shown above its anchor and its background has padding, the popup covers the top of the anchor. The position accounts only for the content, not for the frame the background adds around it. The popup's bottom edge should meet the anchor's top whatever background is in use, so the anchor stays visible and tappable. Popups without background padding should appear where they do today.

showAboveAnchor takes the anchor's in-window top and subtracts getContentHeight() to get the popup's y. That is right only if the window is exactly as tall as its content. PopupWindow puts the content inside a container that carries the background, so a background with padding makes the window taller by its top and bottom padding. The window then starts too low and hangs over the anchor, although the comment promises that its bottom edge lands on the anchor's top. The platform's default popup background probably has such padding on many themes, so this need not depend on a custom drawable.

Take an anchor at y=500, content 120 px tall and 10 px of padding on every side. The present lines give 500 - 120 = 380, but the window is 140 px tall, so it ends at 520 and hides 20 px of the anchor. With the padding subtracted as well, y is 360 and the window ends at 500. With no padding the result is 380 both before and after.

The measuring step has the same blind spot. It gives the content the full display width as an exact size, while the content really gets that width less the left and right padding. On a 1080x1920 display the content above is measured at 1080 but laid out at 1060, and a line of text that just fits at 1080 can wrap at 1060. The measured height is then too small and the popup still overlaps, even with the vertical padding added. So I measure at 1060 wide and at most 1900 tall, which keeps the content plus its frame within the display height.

I considered adding the padding inside getContentHeight(), which would leave the call in showAboveAnchor alone. But that method is protected and its name promises the height of the content, so a subclass may rely on that meaning. Keeping the frame as a separate term in showAboveAnchor is clearer. Clearing the background would also remove the overlap, but it would change how popups look, and on older platform versions a popup without a background does not close on outside touches. Anchoring by the bottom edge would need the window's height, a larger change than this calls for.

The padding has to come from the window's current background, so that a background set after the window is built counts too. A missing background must count as zero, and so must a window that does not exist yet, because a subclass could ask for the content height before the first show. A caller that already shifts its anchor to make up for the overlap would see the popup sit higher; that still has to be checked. Tests should pin y=360 for the padded example, y=380 for a null or unpadded background, and a measuring width of 1060 on a 1080 px display with 10 px side padding.

@@ -8,6 +8,8 @@
 package com.yy.yylite.login.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,11 +107,26 @@
 		int[] location = new int[2];
 		src.getLocationInWindow(location);
 
-		// The popup's bottom edge is placed at the anchor's top, using in-window coordinates. For
-		// example, an anchor at y=500 with content 120 px tall puts the popup's top-left at y=380,
-		// aligned with the anchor's left edge.
+		// The popup's bottom edge is placed at the anchor's top, using in-window coordinates. The
+		// window is taller than its content by the background's padding. For example, an anchor at
+		// y=500 with content 120 px tall and 10 px of padding above and below it puts the popup's
+		// top-left at y=360, aligned with the anchor's left edge.
+		Rect padding = getBackgroundPadding();
 		popupWindow.showAtLocation(src, Gravity.LEFT | Gravity.TOP,
-				location[0], location[1] - getContentHeight());
+				location[0],
+				location[1] - getContentHeight() - padding.top - padding.bottom);
+	}
+
+	/**
+	 * The space the window's background adds around the content, all zero without a background.
+	 */
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		Drawable background = popupWindow == null ? null : popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		return padding;
 	}
 
 	/**
@@ -186,12 +203,16 @@
 					.getContext().getSystemService(Context.WINDOW_SERVICE);
 			mWndMgr.getDefaultDisplay().getMetrics(metrics);
 
-			// For example, on a 1080x1920 display the content is measured with an exact width of
-			// 1080 and a height of at most 1920.
-			final int width = MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+			// The content gets what the background's padding leaves. For example, on a 1080x1920
+			// display with 10 px of padding on every side, the content is measured with an exact
+			// width of 1060 and a height of at most 1900.
+			final Rect padding = getBackgroundPadding();
+			final int width = MeasureSpec.makeMeasureSpec(
+					metrics.widthPixels - padding.left - padding.right,
 					MeasureSpec.EXACTLY);
 			final int heightSpec = MeasureSpec.makeMeasureSpec(
-					metrics.heightPixels, MeasureSpec.AT_MOST);
+					metrics.heightPixels - padding.top - padding.bottom,
+					MeasureSpec.AT_MOST);
 			getContentView().measure(width, heightSpec);
 			height = getContentView().getMeasuredHeight();
 		}
